A rule result can only be read through one getter per type: the number, string and boolean getters. A caller that just wants to show or pass on a cell has to check the column's type code first and then pick the matching getter. Every consumer repeats that branch, and a wrong pick quietly returns 0.0, null or false. I want a way to read a cell, and a whole row, as its natural value without knowing the column type in advance. I also want a ready string form for display. Columns of an unrecognised type should come back as "no value", not a fake default.

The class keeps a rule result as a flat array of Element objects stored row by row, plus one type code per column in types. Each Element has three slots: dblVal, strVal and bVal. The read loop fills only the slot that matches the column's type code. The public getters getNumValue, getStrValue and getBoolValue each compute the index colIdx + rowIdx * noColumns and return one slot, whatever type the column has.

So the type of a cell is decided in two places that never meet. read decides which slot to fill from types[j]. Each caller then has to decide again which getter to call. In the program's example, printing a row takes a nested conditional: RULES_TYPE_NUMBER goes to getNumValue, RULES_TYPE_STRING goes to getStrValue, and everything else goes to getBoolValue. Any other consumer that wants to display or forward values has to write the same branch.

That branch is also easy to get wrong without noticing. Calling getNumValue on a string column does not fail. It returns the untouched dblVal default of 0.0. The same goes for getBoolValue on a number column, which returns false. A column whose type code is none of the three known constants reads no value bytes at all. Its cells answer 0.0, null and false through the three getters, and the example prints such a cell as "false". None of those answers is a real value from the stream.

The class already holds everything needed to answer "what is in this cell" on its own, because types[colIdx] says which slot is meaningful. I want one accessor that uses that information. Boxing is the natural way to return one of three types through one method. A number column gives a Double, a string column gives the String as stored, and a boolean column gives a Boolean. An unknown type code gives null, so "nothing was read here" shows up as exactly that and is not confused with a genuine 0.0 or false.

I will put the slot choice on Element itself, as a small method that takes the column's type code and returns the boxed value. Its switch uses the same three constants as the read loop. That is the one place besides read that knows how a type code maps to a slot, and it sits right next to the fields. Element is a non-static inner class of a class that implements RulesDefines, so the constants are in scope just as they are in read. Since read already switches on them with a short selector, the same case labels compile here.

On the class, getValue(colIdx, rowIdx) indexes the flat array the same way the existing getters do and hands types[colIdx] to that Element method. getValueAsString builds on it. It returns null when getValue is null, and otherwise the value's toString. For a Double, toString gives the same text as String.valueOf(double), which is the form the example already uses for number columns. Booleans become "true" or "false", and strings pass through unchanged. Display code can then drop its branch entirely.

For whole rows, getRowValues(rowIdx) returns an Object array of length noColumns. Slot j holds getValue(j, rowIdx). The storage is row-major, so that is noColumns consecutive Elements. Going through getValue keeps the index arithmetic in one pattern instead of adding a second loop over the array. I place it next to getNoRows, because a caller walks rows with that count.

I considered the alternative the code seems to invite: making the typed getters check the column type and throw when it does not match. That would change what existing callers get today. A caller that relies on getNumValue returning 0.0 for an unknown column would start seeing exceptions. The three getters stay exactly as they are. The new accessors sit beside them, and callers that already branch correctly keep working unchanged.

I also considered a "what type is this cell" helper on its own, but getType(colIdx) already answers that. What is missing is the value, not the type.

Take a result like the one the tests read: three columns, two rows, with a number column first, a string column second and a boolean column third. Today getStrValue(1, 0) gives "C" and getBoolValue(2, 1) gives false. With the new code, getValue(1, 0) gives the String "C" and getValue(2, 1) gives Boolean.FALSE. getValueAsString(0, 1) gives "1.8", where today a caller would have to know to write String.valueOf(getNumValue(0, 1)). getRowValues(0) has three entries: a Double for column 0, "C" for column 1 and Boolean.TRUE for column 2.

Now suppose a column's type code is not one of the three. Today getNumValue on it gives 0.0, getStrValue gives null and getBoolValue gives false. The new getValue and getValueAsString both give null for every row of that column. getRowValues carries that null in the column's slot. The read loop's comment about such columns says their cells keep their defaults. It should also say that the generic accessor reports null for them, so readers of read know where the defaults end up.

Edge cases follow the existing getters rather than adding new guards. When noRows is 0, values stays null. getValue on any row then fails just as getNumValue does today. getRowValues with noColumns > 0 fails the same way, because it goes through getValue. When noColumns is 0, getRowValues returns an empty array without touching values or types. An out-of-range row index produces the same array index failure the typed getters already produce, and an out-of-range column index fails on types even where the typed getters would quietly read another cell. A string cell whose readString returned null comes back as null from getValue too, which is indistinguishable from an unknown type. getType tells the two apart if a caller cares.

Nothing about the stream format changes. read consumes exactly the same bytes in the same order, and write stays as it is. The header comment gains a sentence saying that cells can also be read boxed through the column's type. The Element comment about unfilled slots stays accurate, because the new method reads only the filled one.

A test should pin down several things. getValue returns Double, String and Boolean instances with the stored values for each known type. getValueAsString matches String.valueOf for numbers and booleans and returns strings unchanged. getRowValues returns noColumns entries in column order for a given row. A column with an unknown type code yields null from getValue and getValueAsString on every row, while the typed getters still return 0.0, null and false for it.

@@ -2,7 +2,9 @@
  * Holds a rule result as a grid of columns and rows read from a RulesDataInputStream. read takes
  * the rule code, date, column count and row count, then, for each column, a type code followed by
  * that column's value for every row. Cells are stored in one flat array in row order, so the
- * getters compute colIdx + rowIdx * noColumns.
+ * getters compute colIdx + rowIdx * noColumns. Besides the typed getters, a cell can be read boxed
+ * according to its column's type (getValue, getValueAsString), and a whole row at once
+ * (getRowValues), so callers need not branch on the type code themselves.
  */
 package com.vallevex.rules.client;
 
@@ -33,6 +35,24 @@
 		double dblVal;
 		String strVal;
 		boolean bVal;
+
+		/**
+		 * Returns the slot that matches the given column type, boxed: a Double for
+		 * RULES_TYPE_NUMBER, the String for RULES_TYPE_STRING and a Boolean for
+		 * RULES_TYPE_BOOLEAN. Any other type code has no filled slot, so null is returned.
+		 */
+		Object toObject(short type){
+			switch(type){
+				case RULES_TYPE_NUMBER:
+					return Double.valueOf(this.dblVal);
+				case RULES_TYPE_STRING:
+					return this.strVal;
+				case RULES_TYPE_BOOLEAN:
+					return Boolean.valueOf(this.bVal);
+				default:
+					return null;
+			}
+		}
 	}
 
 	protected void reset(){
@@ -77,6 +97,20 @@
 	public int getNoRows(){return this.noRows;}
 
 	/**
+	 * Returns every cell of one row, in column order, as returned by getValue.
+	 *
+	 * @param rowIdx   row index (first is 0)
+	 * @return an array of noColumns boxed values; entries for columns of an unknown type are null
+	 */
+	public Object[] getRowValues(int rowIdx){
+		Object[] row = new Object[this.noColumns];
+		for(int j = 0; j < this.noColumns; j++){
+			row[j] = this.getValue(j, rowIdx);
+		}
+		return row;
+	}
+
+	/**
 	 * 項目のデータ型を取得します。
 	 *
 	 * @param colIdx   項目のインデックス（先頭は０）
@@ -96,6 +130,31 @@
 
 	public boolean getBoolValue(int colIdx, int rowIdx){
 		return this.values[colIdx + rowIdx * this.noColumns].bVal;
+	}
+
+	/**
+	 * Returns a cell boxed according to its column's type: a Double for number columns, the
+	 * String for string columns and a Boolean for boolean columns.
+	 *
+	 * @param colIdx   column index (first is 0)
+	 * @param rowIdx   row index (first is 0)
+	 * @return the cell value, or null when the column's type code is none of the three
+	 */
+	public Object getValue(int colIdx, int rowIdx){
+		return this.values[colIdx + rowIdx * this.noColumns].toObject(this.types[colIdx]);
+	}
+
+	/**
+	 * Returns a cell as text, whatever its column's type. Numbers read as String.valueOf(double)
+	 * would give, booleans as "true" or "false", and strings unchanged.
+	 *
+	 * @param colIdx   column index (first is 0)
+	 * @param rowIdx   row index (first is 0)
+	 * @return the cell as text, or null when getValue gives null
+	 */
+	public String getValueAsString(int colIdx, int rowIdx){
+		Object value = this.getValue(colIdx, rowIdx);
+		return value == null ? null : value.toString();
 	}
 
 	public void read(RulesDataInputStream in) throws IOException{
@@ -128,7 +187,7 @@
 
 			for(int k = 0; k < this.noRows; k++){
 				// A column with any other type code reads no value bytes, so its cells keep their
-				// defaults.
+				// defaults, and getValue reports null for them.
 				switch(this.types[j]){
 					case RULES_TYPE_NUMBER:
 						this.values[j + k * this.noColumns].dblVal = in.readDouble();
